The genre list only ever shows one kind of row, yet its adapter handles rows as if several kinds were possible. Binding checks the holder's type before doing anything, and a holder of another type would be left blank without any error. The rule that turns a genre name into an image address is also written out in the middle of the binding code, which makes both harder to read. Simplify this so that binding reads as a short, flat sequence. Rows, image addresses, titles and the screen opened by a tap must stay as they are.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder always returns its own ViewHolder around a GenreItemBinding. Because the declared type is the general one, onBindViewHolder receives a RecyclerView.ViewHolder and has to recover the specific type through a when with a single is ViewHolder branch. All the real work therefore sits two levels deeper than it needs to, and the check answers a question that onCreateViewHolder has already settled.

The when also has no else branch. If a holder of another class ever arrived, the row would stay blank and nothing would say why. That cannot happen with the present onCreateViewHolder, so the branch protects nothing, and its only effect would be to hide a mistake made later. The cause is the type argument on the class, so that is the right place to fix it. An unchecked cast at the top of onBindViewHolder would flatten the code as well, but it would keep the imprecise declaration and merely move the workaround.

With GenreListAdapter.ViewHolder as the type argument, both overrides can use ViewHolder in their signatures, and the compiler guarantees what the when tests at run time. The class is inner, but naming it through its outer class in the supertype is ordinary Kotlin. The constructor and the data property do not change, so the fragment that builds the adapter from an ArrayList and the test that reads data from it after a cast keep working.

The second piece of clutter is the image address. It joins the base_url preference, a fixed folder, the cleaned-up name and the extension inside the argument of load, across several lines, with one comment about the file name directly above it and another, further up, mixed into the remark about list indexes. I move this expression into a private function that takes the whole Data item, and I gather the explanation of the naming rule there. Passing the item instead of its name keeps the evaluation order: the preference is read and asserted first, and only then the name.

Two names show that the result holds. For "Slice of Life", the present expression lowercases to "slice of life", strips the spaces and ends in "public/genre_imgs/sliceoflife.png" after the base_url value. For "Sci-Fi" it ends in "public/genre_imgs/scifi.png". The new function applies the same lowercase call and the same two replace calls in the same order, so both addresses are identical. A null name or a missing base_url still fails on the same !! assertions during binding.

I leave the tap handler inline. It is short and used once, and it reads mContext and mal_id only when the row is tapped. Pulling the context into a local variable at bind time would look tidier, but it would fix the context earlier than today, because mContext is a var. The three extras stay as they are, with "slug" set to "genre" and the id converted through toInt, so an id of 7.0 still arrives as "7".

One thing still has to be checked. Java generics are invariant in Kotlin, so any code that stores this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. A RecyclerView's adapter property and ConcatAdapter both accept an adapter of any holder type, and a ConcatAdapter is where the test finds this one, so I expect no trouble. If such a variable did exist, the compiler would point at it directly.

No new behaviour needs a test, but a few facts are worth pinning down. Binding a row for "Slice of Life" should set that exact text as the title, and tapping it should start AnimeListActivity with the matching title, slug and genre extras. A name containing a dash is the useful extra case for the image address, since it exercises the second replace. An existing test already taps the first genre row, which covers the basic path through the flattened method.

@@ -26,40 +26,27 @@
 class GenreListAdapter(
     var mContext: Context?,
     var data: ArrayList<Data>? = ArrayList()
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<GenreListAdapter.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(GenreItemBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ViewHolder -> {
-                AppActivityClass.setAnimation(mContext!!, holder.binding.root)
-                // Because there are no ad slots, this is the list index directly; a name like
-                // "Slice of Life" resolves to "sliceoflife.png" under public/genre_imgs/.
-                val data1 = data!![holder.bindingAdapterPosition]
-                // Genre image file name is the lowercased name without spaces and dashes.
-                Glide.with(mContext!!.applicationContext).load(
-                    CommonSharedPreference.getsharedString(mContext!!,"base_url")!! + "public/genre_imgs/" +
-                             data1.name!!.lowercase().replace(" ", "")
-                            .replace("-", "") + ".png"
-                ).placeholder(R.drawable.image_loading_gif).into(holder.binding.bannerImg)
-                holder.binding.txtTitle.text = data1.name
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        AppActivityClass.setAnimation(mContext!!, holder.binding.root)
+        // Because there are no ad slots, this is the list index directly.
+        val data1 = data!![holder.bindingAdapterPosition]
+        Glide.with(mContext!!.applicationContext).load(genreImageUrl(data1))
+            .placeholder(R.drawable.image_loading_gif).into(holder.binding.bannerImg)
+        holder.binding.txtTitle.text = data1.name
 
-                // AnimeListActivity receives the fixed slug "genre" and the genre id as an integer
-                // string.
-                holder.binding.root.setOnClickListener {
-                    val i = Intent(mContext!!, AnimeListActivity::class.java)
-                    i.putExtra("title", data1.name)
-                    i.putExtra("slug", "genre")
-                    i.putExtra("genre", data1.mal_id!!.toInt().toString())
-                    mContext!!.startActivity(i)
-                }
-
-
-            }
-
+        // AnimeListActivity receives the fixed slug "genre" and the genre id as an integer string.
+        holder.binding.root.setOnClickListener {
+            val i = Intent(mContext!!, AnimeListActivity::class.java)
+            i.putExtra("title", data1.name)
+            i.putExtra("slug", "genre")
+            i.putExtra("genre", data1.mal_id!!.toInt().toString())
+            mContext!!.startActivity(i)
         }
     }
 
@@ -78,6 +65,15 @@
         return mContext!!.resources.getDrawable(imageResource)
     }
 
+    /**
+     * Builds the image URL of a genre. The file name is the lowercased genre name without spaces
+     * and dashes, so "Slice of Life" resolves to "sliceoflife.png" under public/genre_imgs/.
+     */
+    private fun genreImageUrl(genre: Data): String {
+        return CommonSharedPreference.getsharedString(mContext!!,"base_url")!! + "public/genre_imgs/" +
+                genre.name!!.lowercase().replace(" ", "").replace("-", "") + ".png"
+    }
+
     inner class ViewHolder(val binding: GenreItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
